Article keeps a post's likes (Zan) and comments as raw lists. It offers no way to add to them, remove from them or count them. When an article comes back with no comment list at all, a caller cannot add the comment a user just posted without building the list itself. Every view that wants to know whether a post has likes or comments repeats the same null and empty checks. The like flag can also be set but never read back. The article should handle its own likes and comments, report how many it has and whether it has any, and expose the like flag it stores.

Article today is a bag of fields with one getter and one setter each, except isLike, which has only a setter. The two nested collections, commentList and zanList, are stored by reference. getCommentList and getZanList hand out those same list objects. Both fields start as null and stay null until setCommentList or setZanList runs. The header comment says so: a reader must expect null from any getter.

That is workable for parsing, where the web service builds a list and passes it to setCommentList in one go. It is clumsy for what the board does after parsing, which is change these lists as the user acts on a post. The list adapter builds a like string by walking getZanList().get(i).getName(). It then decides whether to show the interaction area by checking that the string is empty and that getCommentList() is null or empty. That decision belongs to the article, and every other screen would have to repeat it.

The null case is where the real gap shows. Suppose an article is parsed with no comments and commentList stays null, and the user then posts a comment. The only way to reflect it locally is getCommentList().add(comment), which throws a NullPointerException. The caller could avoid that by building a new list and calling setCommentList. Each caller would have to remember to do that, and there is nothing in the class to point them to it. The same holds for zanList when someone likes a post nobody has liked before.

There is a smaller oddity next to this. isLike has a setter but no getter. Whatever the server sends about whether the current user already likes the post is written into the article and can never be read back. A screen that wants to choose between a like and an unlike action has no way to ask.

I want the article to own the basic bookkeeping of its interactions. That means adding and removing a comment, adding and removing a zan, counting each, saying whether each is present, and saying whether the post has any interaction at all. I also want to expose isLike exactly as stored. All of this rests on the two lists and one flag the class already holds, so it belongs here and not in each screen.

The approach I rejected first is the one the existing comments seem to invite: copy the lists on the way in and out so outside code cannot change them. The adapter and the web service probably rely on the shared reference, and the field comments promise it. Changing that would break callers without helping anyone. The new methods therefore work on the same list objects. A list passed to setCommentList sees comments added later through addComment, and getCommentList still returns that list. I extend the two field comments to say this, so they stay true.

The second alternative is to make the lists non-null from the start by initialising them at declaration. That would change what getCommentList returns for an article that never had comments set: an empty list where today it is null. The adapter explicitly tests for null, so that test would still pass, but other code may tell null from empty apart. I keep the fields null by default. addComment and addZan create an ArrayList only when they need one. The header comment currently claims that every field stays null until its setter runs. That becomes false for the two lists once an add method runs, so I amend it to name that exception.

The new list type means importing java.util.ArrayList next to java.util.List. I write the type argument out in full, new ArrayList<Comment>(), and not the diamond form. The file gives no sign of which language level it targets, and the explicit form compiles everywhere.

For removal I use List.remove(Object). It returns whether anything was removed, and I pass that straight back as a boolean. With no list set, removal returns false and creates nothing. Removal matches on equals, and unless Comment or Zan override it that is probably identity. In practice a caller removes the very object it got from the list, which is the case that matters for an unlike. I deliberately avoid matching zans by name. That would mean this class reaching into Zan's accessors, and I would rather leave such matching to the caller, which already reads the names.

The add methods ignore a null argument. The purpose is that the list never gains a null entry through this path, because the adapter dereferences each element when it builds the like string. Ignoring it silently matches the rest of the class, which throws nothing anywhere. The count methods treat a missing list as zero. hasComments and hasZans are count greater than zero. hasInteractions is hasZans or hasComments, which is what the adapter's check means, minus the string building.

isLike gets only a getter, getIsLike, named to pair with the existing setIsLike. I do not interpret its value. The class never says what the server puts there, and guessing at "1" or "true" would tie the article to a protocol detail it cannot see. A short comment on the field records that it is stored as received. For the same reason addZan and removeZan do not touch isLike. Keeping the flag consistent with the current user's like stays with the code that knows the server's encoding.

Two examples show the difference. First, take an article parsed with commentList null and a zanList holding two zans. Today getCommentList().add(c) throws, and knowing whether to show the interaction area means walking the zans and checking the comment list by hand. With the new methods, getCommentCount() is 0, getZanCount() is 2 and hasInteractions() is true. After addComment(c), commentList is a new list holding c, getCommentCount() is 1 and getCommentList() returns that list. Second, take an article whose zanList was set to a list with one zan z. After removeZan(z) the result is true, getZanCount() is 0, and hasInteractions() is false if there are no comments either. The list passed to setZanList is now empty too, because it is the same object.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. A fresh Article still returns null from getCommentList and getZanList. Callers that build lists and pass them in see exactly what they see today. The web service's article.setCommentList(commentList) and the adapter's reads continue unchanged. The adapter can move to the new methods later, but it does not have to.

A test should pin down several cases. addComment on a fresh article creates the list, and getCommentList then returns a one-element list. addComment(null) leaves commentList null. A list given to setZanList reflects a later addZan, proving the reference is shared. removeZan on a fresh article returns false and leaves zanList null. The counts are zero for a missing list. hasInteractions is false with both lists null or empty and true when either holds an element. getIsLike returns exactly the string passed to setIsLike, including null.

@@ -2,10 +2,12 @@
  * Plain mutable holder for one board post: its text, author, time, station details, image
  * addresses, and nested Comment and Zan lists, with state and error strings kept on the same
  * object. Every field starts as null and stays null until its setter runs, so a reader must expect
- * null from any getter.
+ * null from any getter. The one exception is that adding a comment or a zan creates the matching
+ * list when none has been set yet.
  */
 package com.welbebex.fscharge.bbs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Article {
@@ -18,7 +20,8 @@
 	private String error;
 	/**
 	 * Stored by reference, and getCommentList returns this same list, so adding to or removing
-	 * from it outside changes this article's comments.
+	 * from it outside changes this article's comments. addComment and removeComment work on this
+	 * same list as well, so a list handed to setCommentList sees their changes too.
 	 */
 	private List<Comment> commentList;
 	private String type;
@@ -33,7 +36,8 @@
 	private String name;
 	private String avator;
 	/**
-	 * Also kept by reference, so changes made through getZanList show up here.
+	 * Also kept by reference, so changes made through getZanList show up here, and changes made
+	 * through addZan and removeZan show up in any list handed to setZanList.
 	 */
 	private List<Zan> zanList;
 	/**
@@ -41,6 +45,9 @@
 	 * through either side are seen by both.
 	 */
 	private String[] urls;
+	/**
+	 * Kept exactly as received; this class does not interpret its value.
+	 */
 	private String isLike;
 
 	public String getState() {
@@ -67,6 +74,42 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Appends one comment to the end of this article's comment list, creating the list first when
+	 * none has been set. A null comment is ignored so the list never gains a null entry here.
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<Comment>();
+		}
+		commentList.add(comment);
+	}
+
+	/**
+	 * Removes the first occurrence of the given comment and reports whether anything was removed.
+	 * With no list set, nothing is removed, no list is created and false is returned.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (commentList == null) {
+			return false;
+		}
+		return commentList.remove(comment);
+	}
+
+	/**
+	 * Number of comments, counting a missing list as zero.
+	 */
+	public int getCommentCount() {
+		return commentList == null ? 0 : commentList.size();
+	}
+
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -163,6 +206,42 @@
 		this.zanList = zanList;
 	}
 
+	/**
+	 * Appends one zan to the end of this article's zan list, creating the list first when none has
+	 * been set. A null zan is ignored so the list never gains a null entry here.
+	 */
+	public void addZan(Zan zan) {
+		if (zan == null) {
+			return;
+		}
+		if (zanList == null) {
+			zanList = new ArrayList<Zan>();
+		}
+		zanList.add(zan);
+	}
+
+	/**
+	 * Removes the first occurrence of the given zan and reports whether anything was removed.
+	 * With no list set, nothing is removed, no list is created and false is returned.
+	 */
+	public boolean removeZan(Zan zan) {
+		if (zanList == null) {
+			return false;
+		}
+		return zanList.remove(zan);
+	}
+
+	/**
+	 * Number of zans, counting a missing list as zero.
+	 */
+	public int getZanCount() {
+		return zanList == null ? 0 : zanList.size();
+	}
+
+	public boolean hasZans() {
+		return getZanCount() > 0;
+	}
+
 	public String[] getUrls() {
 		return urls;
 	}
@@ -175,4 +254,16 @@
 		this.isLike = isLike;
 	}
 
+	public String getIsLike() {
+		return isLike;
+	}
+
+	/**
+	 * True when the article has at least one zan or at least one comment, which is what decides
+	 * whether the interaction area under a post has anything to show.
+	 */
+	public boolean hasInteractions() {
+		return hasZans() || hasComments();
+	}
+
 }
